The beautifier screen's test puts colour, label, logo and eyes into one long test, each step running on whatever the step before left behind. A failure in the colour step hides the label, logo and eye checks. Nothing checks that a later change keeps an earlier one, yet a user who adds a label or logo after picking colours expects to keep those colours. I want each kind of change checked on its own, starting from a freshly opened screen. I also want a check that colours, label and logo stay in place on top of one another.

The test that covers the four style dialogs works through them in sequence on a single activity. It first opens the colour dialog, verifies that the black swatch loses its white check mark once the fourth swatch is chosen, picks the sixth target type, confirms, and then reads back a yellow corner (0xFFFFEB3B), a red eye (0xFFE53935) and the decoded text. On that same code it adds a "Hi" label in the third swatch, scans the rows below the square area for 0xFF3F91FF, runs through four logos checking the centre colour against each one, deletes the logo, and finally switches to circular eyes and checks that the first mark along the diagonal moves inward.

This layout causes two problems. The first is that a single assertion failing early ends the method, so if the colour dialog breaks, the label, logo and eye checks never run and the report gives no information about them. The second is that the order produces an interaction nobody asserts. After the label is added, the test never checks that the corner is still yellow or the eye still red. Each step silently takes its baseline from the result of the step before, and the test never states whether earlier choices are supposed to survive.

My plan is to break the method into one test per dialog, each opening a fresh screen, and then add one test whose only job is to stack changes and confirm they persist. I considered keeping the long test and adding assertions between its steps. That would cover the stacking question but would still let an early failure hide everything after it, so having both separate tests and a stacking test is the better arrangement.

The colour test stays almost exactly as it is, since it already starts from a fresh screen. I only rename it to aChosenColourReRendersTheCode and end it after its decode assertion. Its white-check assertions on the swatch depend on holding a reference to the dialog view, so it keeps opening the dialog inline instead of going through a helper.

Because the label steps appear in two tests, I move them into a helper, addLabel. It takes the activity, the text and a swatch index, opens the dialog under the "dialog_color" tag, sets et_content, clicks the swatch and confirms. The note explaining that the label dialog reuses the colour dialog's tag goes with it into the helper. The row scan that previously built up blueText becomes labelDrawnIn(bitmap, color). It keeps the same bounds: x runs over the width, y runs from the width up to the height, and only an exact colour match counts. It returns as soon as it finds a match, which gives the same answer as OR-ing every pixel. A third helper, chooseColours, repeats the colour dialog's clicks without the swatch check, for the stacking test.

The label test now opens a fresh screen, adds "Hi" in swatch 2, and checks the same two things as before: the bitmap is taller than it is wide, and some pixel below the square is 0xFF3F91FF. I also add a decode check on the labelled bitmap. The old test already decoded codes with a label on them, because the label was still there while the logo loop ran. So asserting decodability right after the label is added checks something the old test already asserted, but now at the point where the label is the only change.

The logo test keeps the four buttons and their paired colours, plus the check that after tv_del the centre is no longer 0xFF07C160. One thing was missing: after deleting the logo, the old test never decoded the code. Removing a logo redraws the centre modules, and a mistake there would damage the code while leaving the centre colour different from green. I therefore add a decode assertion after the deletion and before confirming. This strengthens the test and removes nothing.

For the eyes test, the square-eye baseline is now measured on a freshly opened default code instead of one that is yellow and carries a label. firstMark compares each diagonal pixel with pixel (0, 0), so it works on any background. To take an example: if the default background covers 12 pixels of the diagonal before the square eye, squareEyes is 12, and the circular eye has to begin later than that. The same comparison held before, with the only difference being the background colour pixel (0, 0) happened to have. The comment about circular eyes leaving more background is still accurate.

The new test, laterChangesKeepTheEarlierOnes, calls chooseColours and then addLabel("Hi", 2). At that point it checks that (0, 0) is still 0xFFFFEB3B and that markColor is still 0xFFE53935. Next it opens the logo dialog, picks tv_qq and confirms. On the final bitmap it checks the corner and eye colours again, the blue label below the square, a centre of 0xFF12B7F5 (the QQ colour from the existing pairing), and the decoded text. Under the old method only the centre and decode checks were asked. For example, a label step that reset the style to defaults would have gone through unnoticed, because the next step only looked at the centre and the decoded text. With the new test that same fault fails at the first corner check after the label, with expected 0xFFFFEB3B and whatever default the reset produced.

I choose the QQ logo for the stacked case instead of the last one in the list, so the centre check does not match the green the deletion test uses. Any of the four would work, since centre reads the middle of the square area using the width for both coordinates, which ignores the extra height the label adds. That is important here because the labelled bitmap is taller than it is wide, and using the height would put the sample point below the logo.

I also considered eyes in the stacked test. markColor reads three pixels past the first mark, and for a circular eye ring I cannot be sure that point lands inside the ring rather than in the gap. The existing tests never read eye colour on circular eyes, so I leave eyes out of the stacking test and do not introduce an assumption nothing else relies on.

Nothing outside this test class changes. No production method, id or tag changes. The helpers use only things the file already calls: dialog, RadioGroup children, EditText.setText, performClick and Bitmap.getPixel. No new imports are needed, since EditText, RadioGroup, View and Bitmap are already imported. The other tests, covering the background picker, templates, saving, editing, kept styles, GIFs, the token and template failure, are unaffected.

The result is that every assertion from the original method still runs, now split across four tests that each start from a fresh screen. On top of that there are two new decode checks, one after the label and one after the logo is deleted, and a stacking test that makes explicit the expectation that colours, label and logo survive each other.

@@ -140,13 +140,43 @@
         returnResult(screen, picker);
     }
 
+    /** Opens the colour dialog, takes the fourth swatch and the sixth type, and confirms. */
+    private static void chooseColours(Activity activity) {
+        View colors = dialog(activity, R.id.tv_color, "dialog_color");
+        ((RadioGroup) colors.findViewById(R.id.dialog_color_picker_examples)).getChildAt(3).performClick();
+        ((RadioGroup) colors.findViewById(R.id.radio_type)).getChildAt(5).performClick();
+        colors.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Sets the label text in the swatch at the given index, and confirms. */
+    private static void addLabel(Activity activity, String text, int swatch) {
+        // The label dialog is found under the same "dialog_color" tag as the colour dialog.
+        View label = dialog(activity, R.id.tv_color_words, "dialog_color");
+        ((EditText) label.findViewById(R.id.et_content)).setText(text);
+        ((RadioGroup) label.findViewById(R.id.dialog_color_picker_examples)).getChildAt(swatch).performClick();
+        label.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Whether any pixel below the square code area has exactly the given colour. */
+    private static boolean labelDrawnIn(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // Only rows below the square code area are searched.
+            for (int y = bitmap.getWidth(); y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsACodeOfTheText() throws Exception {
         assertEquals(TEXT, decode(code(open())));
     }
 
     @Test
-    public void colourLabelLogoAndEyesReRenderTheCode() throws Exception {
+    public void aChosenColourReRendersTheCode() throws Exception {
         QRCodeBeautActivity activity = open();
         View colors = dialog(activity, R.id.tv_color, "dialog_color");
         View black = ((RadioGroup) colors.findViewById(R.id.dialog_color_picker_examples)).getChildAt(0);
@@ -162,24 +192,23 @@
         assertEquals(0xFFFFEB3B, code(activity).getPixel(0, 0));
         assertEquals(0xFFE53935, markColor(code(activity)));
         assertEquals(TEXT, decode(code(activity)));
-
-        // The label dialog is found under the same "dialog_color" tag as the colour dialog.
-        View label = dialog(activity, R.id.tv_color_words, "dialog_color");
-        ((EditText) label.findViewById(R.id.et_content)).setText("Hi");
-        ((RadioGroup) label.findViewById(R.id.dialog_color_picker_examples)).getChildAt(2).performClick();
-        label.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void aLabelIsDrawnBelowTheCode() throws Exception {
+        QRCodeBeautActivity activity = open();
+        addLabel(activity, "Hi", 2);
         Bitmap labelled = code(activity);
         // A label adds space below the code, so the bitmap becomes taller than it is wide.
         assertTrue(labelled.getHeight() > labelled.getWidth());
-        boolean blueText = false;
-        for (int x = 0; x < labelled.getWidth(); x++) {
-            // Only rows below the square code area are searched, for the exact label colour.
-            for (int y = labelled.getWidth(); y < labelled.getHeight(); y++) {
-                blueText |= labelled.getPixel(x, y) == 0xFF3F91FF;
-            }
-        }
-        assertTrue(blueText);
-
+        // The third swatch draws the label in blue.
+        assertTrue(labelDrawnIn(labelled, 0xFF3F91FF));
+        assertEquals(TEXT, decode(labelled));
+    }
+
+    @Test
+    public void eachLogoSitsInTheCentreAndCanBeRemoved() throws Exception {
+        QRCodeBeautActivity activity = open();
         View logos = dialog(activity, R.id.tv_logo, "dialog_logo");
         int[] buttons = {R.id.tv_weobo, R.id.tv_zfb, R.id.tv_qq, R.id.tv_weixin};
         // Paired by index with the buttons: each colour is the one expected at the centre of the
@@ -193,8 +222,14 @@
         logos.findViewById(R.id.tv_del).performClick();
         // Removing the logo leaves the centre without the last logo's colour.
         assertNotEquals(0xFF07C160, centre(code(activity)));
+        // Redrawing the centre without the logo still leaves a code that decodes.
+        assertEquals(TEXT, decode(code(activity)));
         logos.findViewById(R.id.tv_confirm).performClick();
-
+    }
+
+    @Test
+    public void circularEyesStartFurtherIn() throws Exception {
+        QRCodeBeautActivity activity = open();
         int squareEyes = firstMark(code(activity));
         View eyes = dialog(activity, R.id.tv_eyes, "dialog_eyes");
         eyes.findViewById(R.id.radio_outeye_circle).performClick();
@@ -204,6 +239,27 @@
         // square ones, so the first mark moves inward.
         assertTrue(firstMark(code(activity)) > squareEyes);
         assertEquals(TEXT, decode(code(activity)));
+    }
+
+    @Test
+    public void laterChangesKeepTheEarlierOnes() throws Exception {
+        QRCodeBeautActivity activity = open();
+        chooseColours(activity);
+        addLabel(activity, "Hi", 2);
+        // Adding a label leaves the chosen background and eye colour in place.
+        assertEquals(0xFFFFEB3B, code(activity).getPixel(0, 0));
+        assertEquals(0xFFE53935, markColor(code(activity)));
+
+        View logos = dialog(activity, R.id.tv_logo, "dialog_logo");
+        logos.findViewById(R.id.tv_qq).performClick();
+        logos.findViewById(R.id.tv_confirm).performClick();
+        Bitmap all = code(activity);
+        // Setting a logo in turn leaves the colours and the label in place.
+        assertEquals(0xFFFFEB3B, all.getPixel(0, 0));
+        assertEquals(0xFFE53935, markColor(all));
+        assertTrue(labelDrawnIn(all, 0xFF3F91FF));
+        assertEquals(0xFF12B7F5, centre(all));
+        assertEquals(TEXT, decode(all));
     }
 
     @Test
